When a callback fails while a LINKAGE SECTION overlay entry is being written, the only clue is the raw exception. That exception is often a bare NullPointerException with no message. Nothing says which overlay entry was being built, or whether the field alias or the FILLER length failed. The writer can be left holding a half-written "PIC X(" line with no explanation.

For the entries that pair a field with a FILLER length, a failure should name the template and the callback that failed. The exception callers receive must keep its type and message, and the generated COBOL must not change.

Three templates in this class emit entries whose byte layout depends on a length that a callback supplies. genHostRedefinitionItem prints a FILLER of hostPrependLength bytes and then calls hostDataItem. genNullIndicatorRedefinitionItem prints the halfword indicator under dataItemAlias and then a FILLER of nullItemLength bytes. genSQLDataItem calls itemAliasComment, prints a FILLER of hexPrependLength bytes, and then calls dataItem. Each is a straight run of print calls and context callbacks between pushTemplateName and popTemplateName, with no handling of any kind. Whatever a callback throws goes straight up the stack.

The weakness is in diagnosis. These templates run once per field, and dataItem and hostDataItem re-enter the generator and often other templates. A stack trace from a failure deep inside dataItem runs through many generator frames. Nothing in it says plainly that the failing step was, for example, "the dataItem of a SQL data item" rather than "its hexPrependLength". The common failure is a NullPointerException from a missing length or alias, and it carries no message. Whoever reads the log then has to map line numbers back to callbacks.

Output is also left partial. Suppose hexPrependLength throws in genSQLDataItem. The writer has already received "      05  FILLER           PIC X(" with nothing after it. Today nothing ties that dangling text to the callback that broke it.

I want each of these three templates to record which callback was about to run. If anything in the body throws, the exception should leave with a note naming the template and that callback. It must also leave as the same object, with the same type and the same message. Callers in the generator may catch specific exception types or report getMessage(), and I do not want to change either.

Wrapping in a new Exception with the original as cause is the obvious alternative, and it is wrong here. It would change the type every caller sees, and it would nest once per template level on the way out. Throwable.addSuppressed attaches extra information without touching type or message. The note shows up as a "Suppressed:" entry when the trace is printed. That needs Java 7 or later, which the build probably already targets, but that still has to be checked. I put it in one small private helper, noteFailure, at the end of the class, so the three templates share the wording. Its message has the form "<templateName>: failed in callback <step>".

Each template keeps its template name in a local templateName and passes that to pushTemplateName, so the pushed name and the name in the note cannot drift apart. A local step starts as the first callback's name and is reassigned just before each later callback runs. The body sits in a try with a catch of Exception that calls noteFailure and rethrows e. Rethrowing the caught Exception compiles because every template already declares throws Exception.

I deliberately do not move popTemplateName or the popIndent calls into a finally block. Today a failure leaves the failing template's name pushed on the writer. Any diagnostic that reads that trail probably still sees the template that broke, and popping it would lose that. Leaving the indent pushed also matches current behaviour exactly. Everything on the success path stays as it is: the same prints in the same order, the same indent pushes, and the pop at the end.

Attribution has one limit. step names the callback most recently started or about to start, not the exact statement. If a buffer.print between two callbacks failed, the note would name the preceding callback, or the next one if step had already moved. print on the writer is very unlikely to throw, so I accept that imprecision rather than add a step assignment before every line. In genNullIndicatorRedefinitionItem I move step to nullItemLength just before the FILLER line. The note then names the length callback whenever that line is where things stopped.

Take an example. Suppose hexPrependLength throws a NullPointerException while a SQL data item is being written. Today the caller gets a bare NullPointerException, the writer holds "      05  FILLER           PIC X(", and the trace must be read frame by frame. With the new lines the caller gets the same NullPointerException with the same null message, and the writer holds the same partial text. The trace now also carries a suppressed note: "LinkageSectionRecordTemplates/genSQLDataItem: failed in callback hexPrependLength". Now suppose hostDataItem throws from deep inside a nested template in genHostRedefinitionItem. The FILLER line is already complete, and the note reads "LinkageSectionRecordTemplates/genHostRedefinitionItem: failed in callback hostDataItem". If that nested failure also passes through genSQLDataItem or another covered template on the way out, each level adds its own note. The notes read as a short trail through the overlay templates.

The class header describes what the templates emit. I add one sentence there saying that these FILLER-bearing entries attach a suppressed note on failure, so the behaviour is documented where someone reading the class starts. The per-method Javadoc stays true as written, since what each template prints does not change.

A test should drive each of the three templates with an Interface stub whose length callback throws. It should assert that the exact exception instance comes out and that getSuppressed() holds one entry whose message names the template and the length callback. A second case should throw from the later callback, dataItem or hostDataItem, and check that the note names that callback instead. A success-path case should compare the full writer output against today's text, to show that the generated COBOL is unchanged.

@@ -4,7 +4,9 @@
  * EZE-INIT-<alias>, EZEMOVE-<alias>, EZESQL-<alias>-H and EZESQL-<alias>-I. Every overlay takes
  * its level from recordLevel, as COBOL requires a redefining entry to share the level of the entry
  * it redefines. Inside the SQL overlays, each field sits next to a FILLER whose length a callback
- * supplies, which places the field at a chosen byte offset in the shared storage.
+ * supplies, which places the field at a chosen byte offset in the shared storage. When a callback
+ * of one of those FILLER-bearing entries throws, the exception keeps its type and message but
+ * carries a suppressed note naming the template and the callback that failed.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -92,14 +94,25 @@
 	 */
 	public static final void genHostRedefinitionItem( Interface context, COBOLWriter buffer ) throws Exception
 	{
-		buffer.pushTemplateName("LinkageSectionRecordTemplates/genHostRedefinitionItem");
-		buffer.print("      05  FILLER               PIC X(");
-		context.hostPrependLength();
-		buffer.print(").");
-		buffer.print("\n");
-		buffer.pushIndent("      ");
-		context.hostDataItem();
-		buffer.popIndent();
+		String templateName = "LinkageSectionRecordTemplates/genHostRedefinitionItem";
+		String step = "hostPrependLength";
+		buffer.pushTemplateName(templateName);
+		try
+		{
+			buffer.print("      05  FILLER               PIC X(");
+			context.hostPrependLength();
+			buffer.print(").");
+			buffer.print("\n");
+			step = "hostDataItem";
+			buffer.pushIndent("      ");
+			context.hostDataItem();
+			buffer.popIndent();
+		}
+		catch ( Exception e )
+		{
+			noteFailure( e, templateName, step );
+			throw e;
+		}
 		buffer.popTemplateName();
 	}
 
@@ -190,16 +203,27 @@
 	 */
 	public static final void genNullIndicatorRedefinitionItem( Interface context, COBOLWriter buffer ) throws Exception
 	{
-		buffer.pushTemplateName("LinkageSectionRecordTemplates/genNullIndicatorRedefinitionItem");
-		buffer.print("      05  ");
-		context.dataItemAlias();
-		buffer.print("             PIC S9(4) COMP.");
-		buffer.print("\n");
-		buffer.print("      05  FILLER                       PIC X(");
-		context.nullItemLength();
-		buffer.print(").");
-		buffer.print("\n");
-		buffer.print("");
+		String templateName = "LinkageSectionRecordTemplates/genNullIndicatorRedefinitionItem";
+		String step = "dataItemAlias";
+		buffer.pushTemplateName(templateName);
+		try
+		{
+			buffer.print("      05  ");
+			context.dataItemAlias();
+			buffer.print("             PIC S9(4) COMP.");
+			buffer.print("\n");
+			step = "nullItemLength";
+			buffer.print("      05  FILLER                       PIC X(");
+			context.nullItemLength();
+			buffer.print(").");
+			buffer.print("\n");
+			buffer.print("");
+		}
+		catch ( Exception e )
+		{
+			noteFailure( e, templateName, step );
+			throw e;
+		}
 		buffer.popTemplateName();
 	}
 
@@ -242,17 +266,29 @@
 	 */
 	public static final void genSQLDataItem( Interface context, COBOLWriter buffer ) throws Exception
 	{
-		buffer.pushTemplateName("LinkageSectionRecordTemplates/genSQLDataItem");
-		context.itemAliasComment();
-		buffer.print("");
-		buffer.print("\n");
-		buffer.print("      05  FILLER           PIC X(");
-		context.hexPrependLength();
-		buffer.print(").");
-		buffer.print("\n");
-		buffer.pushIndent("      ");
-		context.dataItem();
-		buffer.popIndent();
+		String templateName = "LinkageSectionRecordTemplates/genSQLDataItem";
+		String step = "itemAliasComment";
+		buffer.pushTemplateName(templateName);
+		try
+		{
+			context.itemAliasComment();
+			buffer.print("");
+			buffer.print("\n");
+			step = "hexPrependLength";
+			buffer.print("      05  FILLER           PIC X(");
+			context.hexPrependLength();
+			buffer.print(").");
+			buffer.print("\n");
+			step = "dataItem";
+			buffer.pushIndent("      ");
+			context.dataItem();
+			buffer.popIndent();
+		}
+		catch ( Exception e )
+		{
+			noteFailure( e, templateName, step );
+			throw e;
+		}
 		buffer.popTemplateName();
 	}
 
@@ -293,4 +329,14 @@
 		buffer.popTemplateName();
 	}
 
+	/**
+	 * Attaches a suppressed note naming the template and the callback that was running when e was
+	 * thrown. The exception, its type and its message are left as they are, so callers that catch
+	 * it see no difference apart from the extra note in its stack trace.
+	 */
+	private static void noteFailure( Exception e, String templateName, String step )
+	{
+		e.addSuppressed( new Exception( templateName + ": failed in callback " + step ) );
+	}
+
 }
